After an import, the CSV importer only tells us the last data row that went wrong. When a file has several bad cells, the earlier rows are lost, and nothing says which column failed or what it contained, so users must fix and re-import one row at a time. Please let callers of CsvImporter ask for all failures of the latest parse through a public getErrorCells method: for each failing data row, in row order, the column headers concerned with their raw cell text. It should be empty when nothing failed. getErrorRow must keep working as it does now.

The importer remembers failures in a single Integer, lastErrorRow. Each time a conversion or setter call throws, the catch block overwrites it with the current row index, so what survives a parse is the last failing row and nothing else. The column is only mentioned in a debug log message, by property name, and the offending text is not kept there at all. That is enough to say that something went wrong, but not enough to repair a file with more than one mistake in it.

The loss is worst for rows that never become beans. The comment in the catch block says a row stays in the result if another cell was written; a row whose only filled cell fails therefore has no bean, and no element to look its text up by. For such a row the index is the only trace, and even that disappears as soon as a later row fails. The information has to be captured at the moment of failure, while the row array and the column position are both at hand.

So I want a second record beside lastErrorRow: a map from row index to the failed cells of that row, each being the header and its raw text. The index is the same 1-based count of data rows, excluding the header row, that lastErrorRow documents, so the two can be compared directly. A TreeMap gives ascending row order, and a LinkedHashMap per row keeps the cells in the order the loop reaches them, which is the order of the columns.

An alternative is to turn getErrorRow into something that returns a list, but it is an overriding method with an Integer result, and changing it would break whoever relies on it. Another is to collect ready-made message strings. I prefer the plain data, because wording and translation belong to whatever displays the errors, and a caller can build a message from row, header and text but cannot easily take one apart again. Declaring the new accessor on the importer class alone also leaves the Importer interface and its other implementations untouched.

Take a file with an amount column Amount and a date column Date, where data row 2 has abc as its amount and data row 5 has tomorrow as its date, both failing conversion. Today getErrorRow gives 5, and row 2 is not reported. With the new record getErrorRow still gives 5, while getErrorCells gives 2 mapped to Amount with abc, and 5 mapped to Date with tomorrow. If row 2 also had a bad date, its entry would simply hold two headers.

A few edges need care. The importer can be parsed more than once, so parse has to start with a fresh map, next to where lastErrorRow is reset; assigning a new one instead of clearing the old also means a result already handed out does not change under its holder. Before any parse the field holds an empty map, so the accessor never returns null. The text is stored as it stands in the row, surrounding spaces included, since that is what a user has to find in the file. If two columns share a header and both fail in one row, the later text replaces the earlier; I accept that and state it in the Javadoc.

Only cell conversions and setter calls are recorded, because that is what lastErrorRow covers as well. The follow-up attempt to write null into a failed property happens inside the same catch block and adds no entry of its own, so one bad cell appears once. CsvToSepa wraps this importer in a NullBatchImporter, so if it wants the details it probably has to keep its own reference to the inner importer; that can follow separately.

A test should pin down a file with failures in two different rows, checking both entries, their order and that getErrorRow still names the later one. It should also cover a row whose only filled cell fails, which must be reported although it yields no bean, a row with two failing cells, and a clean file that gives an empty map. A second parse of the same importer should not carry entries over from the first.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.ArrayUtils;
@@ -73,6 +75,12 @@
 	 * counting the header row.
 	 */
 	private Integer lastErrorRow = null;
+	/**
+	 * Every cell where a conversion or setter call failed: the row index, counted as in
+	 * lastErrorRow, maps to the raw cell texts by trimmed header. Rows without a failure have no
+	 * entry.
+	 */
+	private Map<Integer, Map<String, String>> errorCells = new TreeMap<>();
 
 	public CsvImporter(File file, ImportProfile importProfile, Class<T> clazz) throws MalformedURLException {
 		this.url = file.toURI().toURL();
@@ -111,6 +119,8 @@
 	@Override
 	public void parse() throws Exception {
 		beans = new ArrayList<>();
+		// A new map, so that a result handed out after an earlier parse stays as it was.
+		errorCells = new TreeMap<>();
 		lastErrorRow = null;
 
 		// No escape character, so backslashes in values are kept; quotes are doubled.
@@ -162,6 +172,14 @@
 						// The row stays in the result if another cell was written, but the failed
 						// property is reset to null.
 						lastErrorRow = j;
+						// The raw text is recorded here, because a row that ends up dropped has no
+						// bean to look it up by.
+						Map<String, String> rowErrors = errorCells.get(j);
+						if (rowErrors == null) {
+							rowErrors = new LinkedHashMap<>();
+							errorCells.put(j, rowErrors);
+						}
+						rowErrors.put(header[i], row[i]);
 						log.debug("Exception while trying to write value to field " + descriptors[i].getName());
 						try {
 							// Setting null fails for a primitive property; that failure is only
@@ -284,4 +302,18 @@
 		// Null when the last parse had no conversion failure.
 		return lastErrorRow;
 	}
+
+	/**
+	 * All cells the last parse could not convert or set, including those of rows that are missing
+	 * from the beans because none of their cells could be written.
+	 * <p>
+	 * The key is the 1-based index of the data row, as in getErrorRow, in ascending order. The
+	 * value maps each failing column's trimmed header to the raw text of the cell, in column
+	 * order; of two failing cells under the same header only the later one is kept.
+	 *
+	 * @return the failing cells by row, empty when there was no failure or parse has not run
+	 */
+	public Map<Integer, Map<String, String>> getErrorCells() {
+		return errorCells;
+	}
 }
